When the subscriptions lookup behind the end-of-preview panel goes wrong, the subscribe button disappears and nothing useful says why. Request errors are dropped silently, an unusable reply looks the same as an empty list, and an outcome arriving late from an earlier load can still show or hide the controls of the current one. Each failed lookup should leave a log message naming its cause, including the HTTP status if known. Only the latest load should decide the button, and subscription data from a previous load should not linger. An empty list stays a quiet, normal result.

The lookup in getSubscriptionData has many ways to end and only two visible results. A non-empty list calls showSubsButton; everything else calls hideSubsButton. Hiding is the right thing for the reader of the preview, because a subscribe button with nothing behind it is worse than none. What is wrong is that the code forgets why it hides, so a broken server and a magazine without subscriptions look exactly alike.

The request error is the worst case. onErrorResponse receives a VolleyError and never touches it: the body is a single call to hideSubsButton. A timeout, a missing connection, a rejected login and a server fault all vanish there. Anybody asking why the button is missing has no trace to start from, although the object passed in holds the answer.

The success path is only a little better. A null response, a null value and an empty list share one else branch, yet only the last is a normal answer; the other two mean the reply is unusable. An exception while reading the list does go through printStackTrace, but that output has no tag and no sentence saying which operation it belongs to.

There is a second weakness in the same callbacks. Nothing ties an outcome to the load that asked for it. The header says loadEndOfPreview sets the issue and magazine, and nothing there limits it to one call per view. If it runs again while the first request is still open, the old outcome acts on the controls of the new magazine.

Take two loads in a row, where the second reply arrives first with three subscriptions and the first request then times out. Under the present lines the second reply shows the button, and the late error hides it again, so a valid offer disappears because of a failure that no longer matters. Under the new lines the loads are numbered 1 and 2, the late error carries 1 while mLoadNumber is 2, and it is logged but leaves the button alone.

For a single load, take a ServerError whose networkResponse has status 503. Today the controls are hidden and nothing is written. Afterwards they are still hidden, and the log reads "Subscriptions request failed: the server answered with an error (HTTP status 503)", with the exception attached. A reply whose value is null gives "Subscriptions reply has no value", where today it is silent.

I choose a plain counter to recognise old outcomes. loadData increments it, getSubscriptionData copies it into a final local, and both listeners compare the two. Comparing magazines instead is tempting since mMagazine is already at hand, but loading the same magazine twice would then let the first request's error override the second one's reply. Cancelling the earlier request would be another way, but the present call ignores whatever getSubscriptions returns, so I would have to check whether it offers a handle at all.

The increment belongs at the top of loadData, before the controls are hidden, rather than inside getSubscriptionData. A load that does not want subscriptions probably never reaches the lookup, and it has to invalidate an open request just as much. Otherwise a late success could bring the button back on a panel that was told to go without it.

mSubscriptionData needs the same treatment. The error path leaves it as it is, so after a failed second load it still holds the first magazine's reply. I set it to null next to the increment. Within one load the field goes on holding the latest successful reply, including one that leads to a hidden button, and the comment there now says that this is meant per load. A subclass that reads the field will see null until its own reply arrives, which seems the honest value.

For the wording I map the Volley error classes to short phrases in describeError. Relying on the exception alone is weaker: Android's Log leaves out the stack trace when the cause is an unknown host, so the sentence itself must carry the reason. Order matters in one spot, since NoConnectionError extends NetworkError and must be tested first. The status is appended only if a network response exists, because a timeout or a dropped connection usually has none. The instanceof tests also tolerate a null error, which the present listener accepts without complaint.

Reading the reply moves into hasSubscriptions. It returns false with a warning for a null response, a null value or a list that throws, returns false quietly for an empty list, and returns true otherwise. The catch remains as broad as it is now, because I do not want to assume what getAllSubscriptions may throw, and a bad reply must not take the preview down. It surrounds only the reading of the list, so the visibility calls no longer sit inside it.

I use warnings rather than errors in the log, since the panel keeps working without the subscribe controls. I considered telling the user about the failure in the panel, but that needs new translated text, and the end of a preview is a poor place for a network complaint. I also leave out an automatic retry: it would change how often the server is asked, and nothing here suggests how often would be sensible. A late success from an old load is dropped without a message, as nothing has failed.

Callers are not affected in how they use the view. ActivityPreview constructs it with a context and null attributes and checks views against its type, and neither depends on anything I touch. Both Volley listeners are normally delivered on the main thread, where the loads should also happen, so an ordinary int is enough for the counter. If AppRequests delivers elsewhere, the existing visibility calls would already be in trouble, but that is worth a glance.

A test should capture the two listeners handed to getSubscriptions and drive them by hand. It should pin down that a non-empty list shows the controls, that an empty one hides them without a warning, and that a null value or a list that throws hides them with one. The important case is two loads: after the second has shown the button, the first request's error must not hide it, and the first request's reply must not replace mSubscriptionData. A timeout without a response should produce a message with no status in it.

@@ -3,14 +3,16 @@
  * that may be hidden, and passes taps on either button to a PreviewPurchaseListener. The
  * constructor injects dependencies and inflates the layout. loadEndOfPreview must then be called
  * to set the issue, magazine and listener before any tap, because loadButtons and onClick read
- * them. The subscribe text and button are hidden at the start of each load and appear only when a
- * subscriptions request returns at least one subscription.
+ * them. The subscribe text and button are hidden at the start of each load and appear only when
+ * the subscriptions request of that load returns at least one subscription. A failed request or an
+ * unusable reply keeps them hidden and is logged with its cause.
  */
 package com.dorvavo.magclonerbase.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ViewModule;
@@ -32,6 +40,11 @@
 
 public class EndOfPreviewView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "EndOfPreviewView";
+
+    // Counts the loads, so that an outcome can be matched to the load that asked for it.
+    private int mLoadNumber;
+
 
     protected Activity parent;
     protected Magazine mMagazine;
@@ -57,45 +70,94 @@
         initLayout(context);
     }
     /**
-     * Hides the subscribe controls for every outcome except a non-empty subscription list: a null
-     * response, a null value, an empty list, an exception while checking it, or a request error.
+     * Shows the subscribe controls for a non-empty subscription list and hides them for every
+     * other outcome. An outcome that arrives after a later load has started changes nothing, so
+     * it cannot show or hide controls that belong to that load.
      */
     private void getSubscriptionData() {
+        final int loadNumber = mLoadNumber;
+
         mAppRequests.getSubscriptions(
                 mMagazine,
                 new Response.Listener<GetSubscriptions>() {
                     @Override
                     public void onResponse(GetSubscriptions response) {
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+
                         // The response is stored even when the button ends up hidden, so this
-                        // field holds the latest successful reply.
+                        // field holds the latest successful reply of the current load.
                         mSubscriptionData = response;
 
-                        try {
-                            if (mSubscriptionData != null
-                                    && mSubscriptionData.value != null
-                                    && mSubscriptionData.value.getAllSubscriptions().size() != 0){
-
-                                showSubsButton();
-                            }
-                            else {
-                                hideSubsButton();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                        if (hasSubscriptions(response)) {
+                            showSubsButton();
+                        }
+                        else {
                             hideSubsButton();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        hideSubsButton();
+                        Log.w(TAG, "Subscriptions request failed: " + describeError(volleyError), volleyError);
+
+                        if (loadNumber == mLoadNumber) {
+                            hideSubsButton();
+                        }
                     }
                 }, false
         );
     }
 
     /**
+     * An empty list is a normal answer and stays quiet. A reply that cannot be used also counts
+     * as having no subscriptions, but is logged.
+     */
+    private boolean hasSubscriptions(GetSubscriptions response) {
+        if (response == null || response.value == null) {
+            Log.w(TAG, "Subscriptions reply has no " + (response == null ? "content" : "value"));
+            return false;
+        }
+
+        try {
+            return response.value.getAllSubscriptions().size() != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Subscriptions reply could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the cause of a failed request, followed by the HTTP status if the server answered.
+     */
+    private String describeError(VolleyError volleyError) {
+        String reason;
+
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            reason = "no connection to the server";
+        } else if (volleyError instanceof NetworkError) {
+            reason = "the connection was interrupted";
+        } else if (volleyError instanceof TimeoutError) {
+            reason = "the server did not answer in time";
+        } else if (volleyError instanceof AuthFailureError) {
+            reason = "the server rejected the login";
+        } else if (volleyError instanceof ServerError) {
+            reason = "the server answered with an error";
+        } else if (volleyError instanceof ParseError) {
+            reason = "the reply could not be parsed";
+        } else {
+            reason = "unexpected error";
+        }
+
+        if (volleyError != null && volleyError.networkResponse != null) {
+            reason += " (HTTP status " + volleyError.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
+    /**
      * The null checks skip either view if it was not found.
      */
     private void hideSubsButton( ){
@@ -147,6 +209,11 @@
     }
 
     protected void loadData(int height){
+
+        // From here on the outcome of an earlier load no longer counts, and neither does the
+        // subscription data it left behind.
+        mLoadNumber++;
+        mSubscriptionData = null;
 
         // Hides the controls first so they stay hidden while a subscriptions request is in flight.
         hideSubsButton();
